Each time the search view is attached to a window it starts listening to its text field again. After a detach and re-attach, one edit is therefore reported several times, and a screen may repeat the same search. One edit should produce one report, however often the view is re-attached. If the view comes back under a different lifecycle, only the listening tied to that lifecycle should report.

onAttachedToWindow calls addTextListener on binding.editText unconditionally. Android calls that method on every attach, not once per instance, so a view that is detached and attached again, for example inside a recycling or paging container, registers another callback on the same text field. Nothing in the method checks for an earlier registration or withdraws it. Unless addTextListener itself drops the previous callback, which I think unlikely and which still has to be checked, the callbacks pile up and each of them calls onTextChanged.

Take a view that is attached, detached and attached again under the same lifecycle, after which the user types "tea" and pauses. Today there are two registrations, so onTextChanged runs twice for "tea", and with a third attach it runs three times. With the new condition, the second attach finds textListenerRegistration at 1 and the same lifecycle in textListenerLifecycle, so it returns early. One registration remains and onTextChanged runs once.

A plain "already registered" flag would be shorter, but it would tie the view to the first lifecycle for good. The lifecycle is passed to addTextListener, probably so that delayed work stops when it is destroyed, and a view moved to a new owner would then go silent. I therefore compare the current lifecycle with the remembered one by identity and register again when they differ. The counter also covers the null case: if no owner is found on the first attach, textListenerLifecycle stays null, and only the counter being above 0 tells a second null attach from the very first one. Comparing the reported text with the previous one would hide the duplicates as well, but the callbacks would still accumulate on the field.

Registering under a new lifecycle leaves the older callback on the field, because I have no known way to remove it through this extension. Each callback therefore captures its own registration number and calls onTextChanged only while that number is the current one. Moving from lifecycle A to B and back to A makes three registrations, numbered 1 to 3, and only number 3 reports. Capturing the lifecycle instead of a number would fail here, since numbers 1 and 3 share A. The cost is that a report still pending from the old registration is ignored if the view changes lifecycle before the 500L delay has run out. I accept that, because the old owner is normally on its way out by then.

The first attach still registers with the same lifecycle lookup and the same 500L argument. A test should attach the view twice under one lifecycle, change the text once and expect a single report. Others should cover two attaches without any owner, and a move to a second lifecycle while the first is still active, again expecting one report per edit. The A to B to A sequence deserves its own case, since it is the one that justifies the counter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.teltenia.extensions.addTextListener
 import com.teltenia.extensions.clear
@@ -55,14 +56,34 @@
         }
     }
 
+    /**
+     * Number of the latest text listener registration, 0 until the first attach.
+     */
+    private var textListenerRegistration = 0
+
+    /**
+     * Lifecycle passed with the latest registration, null if no owner was found.
+     */
+    private var textListenerLifecycle: Lifecycle? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The lifecycle is looked up here because the view-tree owner is read on attach; if none
         // is found, null is passed.
-        binding.editText.addTextListener(
-            ViewTreeLifecycleOwner.get(this)?.lifecycle, 500L
-        ) { onTextChanged() }
+        val lifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle
+
+        // The view can be attached many times, but one registration per lifecycle is enough.
+        if (textListenerRegistration > 0 && lifecycle === textListenerLifecycle) return
+
+        textListenerLifecycle = lifecycle
+        val registration = ++textListenerRegistration
+        binding.editText.addTextListener(lifecycle, 500L) {
+            // A registration made under an earlier lifecycle must not report the same edit again.
+            if (registration == textListenerRegistration) {
+                onTextChanged()
+            }
+        }
 
     }
 
